The JMS server instance list is filled when the view is initialised. After that it only follows what is created or removed from this same window. If another administrator adds or deletes an instance, the list goes stale, and this panel offers no way to read it again.

Please add a button below Create and Remove that reloads the instances from the service. If the selected instance still exists, it should stay selected and its tabs should be reloaded. If it is gone, the view should return to its unselected state. If the names cannot be read, show an error and leave the present list alone.

The list model gets its contents in initInstanceList: the instances are taken from runtime_logic and added one per name. The subclass JMSRuntimeLogical calls that method from its show method, right after it has set the service MBean and the server container. From then on, the header comment says, the model and runtime_logic are updated together on create and remove. Both of those are actions taken in this window, so nothing in that description covers a change made on the service by someone else.

The consequence is a view that quietly drifts. Say the service holds "default" and "orders" when the view opens, and a second administrator then creates "billing". The list here still offers two entries. The action handler knows only CREATE and REMOVE, so no click in the button row asks the service again. The opposite drift is worse, because a deleted instance stays in the list and can still be selected and acted on.

I want an explicit Refresh button rather than a timer or a reload on every click. The tabs on the right hold editable settings, and reloading them without being asked could wipe out something half typed. A button leaves that moment to the user. It also fits how the class already works: one more action command on the same listener, and one more protected action method beside the existing ones.

The tempting shortcut is to have the button call initInstanceList again. That does not work as it stands. The loop there uses model.add(i, instances[i]), which inserts at position i and never empties the model, so a second run over "default" and "orders" gives four entries instead of two. It also has no idea of a selection to bring back, and when the names come back null it merely skips the loop. I leave that method as it is, so the subclass gets exactly the start-up behaviour it has today, and I write the reload as its own method.

Order matters in that method. I build a fresh JMSRuntimeViewLogic and ask it for the names before touching anything on screen. If the answer is null, I show an error dialog and return, and the old model, the old runtime_logic and the selection all survive. An outdated list is more useful than an empty one that looks as if every instance has vanished. Only once the names are there do I initialise the instances and swap runtime_logic, so the model and the logic object keep describing the same MBeans.

The selection has to be carried across by name, since the reloaded MBeans may be different objects and positions can shift. With "orders" selected at index 1 and the service now answering "default", "billing", "orders", the loop finds the match at index 2 and selects that. Keeping the old index would have put the user on "billing" without warning. I compare ignoring case, which I believe is also how the selection handling matches names. When nothing was selected, the remembered name is null, equalsIgnoreCase returns false for every entry, and no index is chosen.

Asking the selected MBean for its name can throw a JMSException, and an instance deleted elsewhere is a plausible case for that. That must not stop the refresh, because a deleted instance is one of the main reasons to press the button. So I catch the exception around that one call and carry on as if nothing had been selected.

Before refilling, I clear the selection, disable Remove, and clear the configuration, topic, queue and factory panels, with the factory fields switched off as well. If a match is found, setting the selected index should run the normal selection handling, which according to the header comment loads that instance's destinations and factories, so I need no second loading path. If the service answers only "default" while "orders" was selected, the index stays at -1, the panels remain empty and the view goes back to the first tab. When the instance survives, I leave the current tab open. Values typed but not yet applied are probably lost in a refresh, which seems right for an action that means reading again.

For the layout, Create and Remove sit side by side in row 0 of a grid bag. A third button in that row would squeeze a narrow panel, so the new one goes in row 1 and spans both columns. Two comments also need correcting: the header names only two buttons and two kinds of update, and the class comment speaks of two buttons.

A test should use a service stub whose names change between calls. It should pin down that the list is replaced and not extended, that "orders" is still selected after moving from 1 to 2, that a vanished selection leaves Remove disabled, and that null names leave the model untouched. One point still has to be checked against the service: whether a newly created instance is reported before the provider restarts. If it is not, a refresh would hide it until then, just as reopening the view probably does.

@@ -1,10 +1,10 @@
 /*
  * Swing panel that lists the JMS server instances of a service MBean and edits the selected one.
- * The left side holds the instance list with Create and Remove buttons, and the right side holds a
- * startup-mode panel above tabs for topics, queues and connection factories. setServiceMBean and
- * then initInstanceList must be called before the buttons or the list are used, since both read
+ * The left side holds the instance list with Create, Remove and Refresh buttons, and the right side
+ * holds a startup-mode panel above tabs for topics, queues and connection factories. setServiceMBean
+ * and then initInstanceList must be called before the buttons or the list are used, since both read
  * m_service_bean and runtime_logic. The list model and runtime_logic hold the same instance MBeans
- * and are updated together on create and remove, and selecting an entry loads that instance's
+ * and are updated together on create, remove and refresh, and selecting an entry loads that instance's
  * destinations and factories into the tabs.
  */
 package com.sap.jms.gui;
@@ -47,7 +47,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Acts as its own action listener for the two buttons, dispatched by action command, and as its
+ * Acts as its own action listener for the three buttons, dispatched by action command, and as its
  * own selection listener for the instance list.
  */
 public class JMSRuntimeView extends JPanel implements VisualRuntimeControl, ActionListener, ListSelectionListener {
@@ -62,6 +62,7 @@
   protected JList m_server_instance_list = new JList(model);
   protected JButton createButton = new JButton("Create");
   protected JButton removeButton = new JButton("Remove ");
+  protected JButton refreshButton = new JButton("Refresh");
   protected JButton start_stopButton = new JButton("Start ");
   
   protected JSplitPane splitPane = new JSplitPane();
@@ -124,6 +125,9 @@
     removeButton.setEnabled(false);
     buttonsPanel.add(createButton, new GridBagConstraints( 0, 0, 1, 1, 0.1, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     buttonsPanel.add(removeButton, new GridBagConstraints( 1, 0, 1, 1, 0.1, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    refreshButton.addActionListener(this);
+    refreshButton.setActionCommand("REFRESH");
+    buttonsPanel.add(refreshButton, new GridBagConstraints( 0, 1, 2, 1, 0.1, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
     listPanel.add(buttonsPanel, BorderLayout.SOUTH);
     this.setLayout(new BorderLayout());
@@ -185,6 +189,8 @@
       createButtonAction();
     } else if (cmd.equalsIgnoreCase("REMOVE")) {
       removeButtonAction();
+    } else if (cmd.equalsIgnoreCase("REFRESH")) {
+      refreshButtonAction();
     }
   }
   
@@ -334,6 +340,57 @@
       }
 	}
   }
+
+  /**
+   * Reads the instances from the service MBean again and shows them in place of the present list.
+   * If the selected instance still exists, compared by name ignoring case, it is selected again,
+   * which reloads its tabs. When the name lookup fails, the list, runtime_logic and the selection
+   * stay as they are.
+   */
+  protected void refreshButtonAction() {
+    JMSRuntimeViewLogic new_logic = new JMSRuntimeViewLogic(m_service_bean);
+    String[] instance_names = new_logic.getInstanceNames();
+    if (instance_names == null) {
+      JOptionPane.showMessageDialog(this, "The list of instances could not be refreshed.", "", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    new_logic.initInstances();
+    JMSServerInstanceMBean[] instances = new_logic.getJMSServerInstances();
+
+    String selected_name = null;
+    if (!m_server_instance_list.isSelectionEmpty()) {
+      try {
+        selected_name = ((JMSServerInstanceMBean) m_server_instance_list.getSelectedValue()).getInstanceName();
+      } catch (JMSException jmse) {
+        // The instance may have been removed elsewhere; go on as if nothing had been selected.
+        selected_name = null;
+      }
+    }
+
+    m_server_instance_list.clearSelection();
+    removeButton.setEnabled(false);
+    configPanel.clearValues();
+    topicPanel.clearValues();
+    queuePanel.clearValues();
+    factoriesPanel.clearValues();
+    factoriesPanel.editFields(false);
+
+    runtime_logic = new_logic;
+    model.clear();
+    int selected_index = -1;
+    for (int i = 0; i < instance_names.length; i++) {
+      model.addElement(instances[i]);
+      if (instance_names[i].equalsIgnoreCase(selected_name)) {
+        selected_index = i;
+      }
+    }
+
+    if (selected_index >= 0) {
+      m_server_instance_list.setSelectedIndex(selected_index);
+    } else {
+      tabPane.setSelectedIndex(0);
+    }
+  }
 	
   /**
    * Points every tab at the given instance, then fills the topic and queue panels. An instance
